The special-order list tests leave gaps in how the list is ordered and paged. Nothing checks that bookings are listed newest first. The paging test only waits for the count to pass 20 after scrolling, so a second page that repeats the first page's rows, or loads more than exists, would still pass. It also never checks that the oldest booking, the one left over for the second page, actually shows up at the bottom. The tests should pin down three things: newest-first order, a second page that adds exactly the one remaining booking, and that booking appearing at the end.

Today the special-order list is covered by two tests. The first books once, waits until the list shows the new id with its "SN" prefix, and checks that row 1 carries the booking status and product texts before tapping it. The second books 21 times and waits until the adapter has more than two rows. It then asserts that the header-wrapped adapter's inner count is exactly 20, scrolls to the end, and waits until that inner count is above 20.

The first weakness is order. The first test works only because it has a single fresh booking, and that booking is bound to land in row 1. With two bookings, nothing says which one comes first. An order list that sorted oldest first, or in any server order, would pass both tests unchanged. Newest first is what the first test assumes when it looks in row 1, so it should be checked directly with two bookings made one after the other.

The second weakness is the second page. The final wait in the paging test, wrapped count > 20, ends on any count of 21 or more. Take the 21 bookings. The first page has 20 rows. If the load-more fetched page one again and appended it, the count would be 40. The wait would end and the test would pass. If it appended the second page twice, the count would be 22, and that would also pass. The only correct outcome is 21: the one booking that did not fit. So I keep the wait as it is and follow it with an exact assertion of 21. That sharpens the check without loosening anything.

The third gap is which row the second page brings. A count of 21 says nothing about whether the extra row is the leftover booking. Since the list is newest first, the leftover is the oldest of the 21, the first one booked. After the second page arrives, I scroll to the end again and wait until some visible child shows that oldest id. Scrolling again is needed because the new row is added below what was the last visible row, and scrollToTheEnd is what moves the list down to it. Its closing onScrollStateChanged with SCROLL_STATE_IDLE may start another load. That load should find nothing and leave the count alone, so it does not harm the check.

To make these checks, the tests need the ids in booking order. Today book returns one id and the paging test throws away all 21. I add a small helper that calls book the given number of times and collects the ids in a list. book already waits for its own callback before it returns, so the bookings are made strictly one after another. Index 0 is the oldest and the last index is the newest. With 21 bookings, ids.get(20) should head the first page and ids.get(0) should end the second. The ordering test books two: ids.get(1) should be in row 1 and ids.get(0) in row 2. OrderDetailTest calls book directly, so book keeps its signature and behaviour.

Looking for an id is written out inline in the first test, through texts of the whole list. For the new checks I want the index of the child that shows an id, so I add a helper that walks the list's children and returns the first child whose texts contain "SN" plus the id, or -1 if none does. I let it search from child 0 rather than child 1. Once the list has scrolled, child 0 is no longer the header but an ordinary row, and skipping it could miss the oldest booking. At the top, child 0 is the header, and the header probably shows no booking id, so searching it costs nothing. With the list at the top, a helper result of 1 means the same as the first test's row 1.

I considered checking the oldest id through rowShowing == getChildCount() - 1 instead of just "some child shows it". But the footer may or may not be laid out as the last child, depending on how PullRefreshListView wraps its adapter. That would make the check depend on a detail the test does not own. "Visible after scrolling to the end, once the count is exactly 21" already ties the row to the second page, because nothing else could have brought in a 21st booking.

The cast to HeaderViewListAdapter and the call to getWrappedAdapter().getCount() now appear three times in the paging test. I pull them into a small static helper next to rowShowing. The first assertion stays an exact 20, and the comment about header and footer rows moves with it, so the meaning does not change.

In the ordering test I wait for more than two children and for both ids to be visible before asserting their rows. The list fills asynchronously, and the first test already waits the same way for its single row. Asserting as soon as the adapter is set would be racy. Once both ids are shown, their positions are fixed, so the two assertEquals calls are stable.

For the newest-on-top check in the paging test, I wait until rowShowing of ids.get(20) equals 1, right after the exact-20 assertion. The adapter count is already final at that point, but the rows may not be laid out yet. Waiting on the exact row, not on mere presence, means an oldest-first list fails there after the wait times out. It will not pass by accident. It also shows that the first page really starts from the newest booking. Only then does the leftover, oldest booking belong on page two.

Several things stay as they are: scrollToTheEnd, ordersPage, the first test, and book's signature and behaviour. The checkup tests go through ordersPage and scrollToTheEnd, and OrderDetailTest goes through book, so they get exactly what they get now. The new helpers are static and package-visible like the existing ones, so other order tests could reuse them later, but nothing depends on that.

The file's opening comment describes what each test checks and which helpers exist, and it would become false. I rewrite it to mention the bulk-booking helper, the newer-above-older test, and the paging test's newest-on-top, exactly-one-more and oldest-at-the-bottom checks. The only new import is java.util.List for the returned ids. ArrayList is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the order tab of the main screen against the test server. book creates an unpaid booking
- * through the app's own API call and waits for its id, and ordersPage opens the order tab, picks a
- * top tab and returns that page's order list. One test checks that a fresh booking appears in row
- * 1 and that tapping it starts the detail screen with its id and status 1. The other books 21
- * times, so the first load stops at 20 and scrolling to the end must fetch more. OrderDetailTest
+ * through the app's own API call and waits for its id, bookMany makes several in turn, and
+ * ordersPage opens the order tab, picks a top tab and returns that page's order list. One test
+ * checks that a fresh booking appears in row 1 and that tapping it starts the detail screen with
+ * its id and status 1, and another that of two bookings the newer sits above the older. The last
+ * books 21 times, so the first load stops at 20 with the newest on top, scrolling to the end must
+ * fetch exactly the one more, and the oldest booking then shows at the bottom. OrderDetailTest
  * and RateOrderTest reuse these helpers.
  */
 package com.pelmenia.app.module.order;
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 /** List the special-inspection orders. */
 public class ListSpecialOrdersTest extends JobTest {
@@ -61,19 +64,38 @@
 	}
 
 	@Test
+	public void aNewerBookingIsListedAboveAnOlderOne() {
+		signIn();
+		List<String> ids = bookMany(2);
+		ListView list = ordersPage(startApp(true), 0);
+		// Rows 1 and 2 follow the header at child 0, so three children must be laid out first.
+		waitFor(() -> list.getChildCount() > 2 && rowShowing(list, ids.get(0)) != -1 && rowShowing(list, ids.get(1)) != -1);
+		assertEquals(1, rowShowing(list, ids.get(1)));
+		assertEquals(2, rowShowing(list, ids.get(0)));
+	}
+
+	@Test
 	public void aFullPageOfTwentyLoadsTheNextOnScrollingToTheEnd() {
 		signIn();
-		// One more than a full page of 20, so a second page exists to be loaded.
-		for (int i = 0; i < 21; i++) {
-			book();
-		}
+		// One more than a full page of 20, so a second page exists to be loaded. The ids come back in
+		// booking order, so the last is the newest and the first the oldest.
+		List<String> ids = bookMany(21);
 		ListView list = ordersPage(startApp(true), 0);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// The wrapped adapter's count leaves out header and footer rows, so exactly 20 shows the
 		// first page stopped at its size.
-		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(20, wrappedCount(list));
+		// The newest booking heads the first page.
+		waitFor(() -> rowShowing(list, ids.get(20)) == 1);
 		scrollToTheEnd(list);
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 20);
+		waitFor(() -> wrappedCount(list) > 20);
+		// Exactly one more row: the second page holds only the booking left over, and no row of the
+		// first page is appended again.
+		assertEquals(21, wrappedCount(list));
+		// The new row lies below the old last one, so the list is scrolled down to it once more; it
+		// is the oldest booking.
+		scrollToTheEnd(list);
+		waitFor(() -> rowShowing(list, ids.get(0)) != -1);
 	}
 
 	/** Scrolls the list down to its last row and lets the scroll come to rest there. */
@@ -105,6 +127,15 @@
 		return id[0];
 	}
 
+	/** That many unpaid bookings made one after another with book; their ids in booking order. */
+	static List<String> bookMany(int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(book());
+		}
+		return ids;
+	}
+
 	/** The order list on that page of Main's order tab (0 special, 1 checkup), once the tab is picked. */
 	static ListView ordersPage(Activity main, int page) {
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
@@ -124,4 +155,21 @@
 		waitFor(() -> shown.getView() != null);
 		return shown.getView().findViewById(R.id.order_list);
 	}
+
+	/** The first child of the list whose texts show the booking id with its "SN" prefix, or -1 if none does. */
+	static int rowShowing(ListView list, String id) {
+		// The header row shows no booking id, and once the list has scrolled child 0 is an ordinary
+		// row, so every child is searched.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains("SN" + id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The rows of the list's header-wrapped adapter, leaving out header and footer rows. */
+	static int wrappedCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
 }
